The rating prompt records the app as rated before it knows whether the store page actually opened. openMarketPage always opens a web link on the old market host and swallows every failure. On a device with no store app and no browser, the player sees nothing happen and is never asked again.

Opening the store should:
- try an installed store app first and fall back to the web listing;
- tell the caller whether it worked.

A rating should only count when the page really opened. Otherwise the player should see the error message and be asked again next time.

The rating dialog offers a rate button wired to RateListener. Its onClick writes mustRate as false, commits, calls openMarketPage and then finishes the activity. openMarketPage builds an ACTION_VIEW intent for a web link on the old market host, starts it inside a try block and ignores any exception. The comment in RateListener already admits the consequence: the flag stays false even if no app handled the link. Because askToRate reads mustRate and finishes the activity at once when it is false, one failed attempt silences the prompt for good. The player never saw a store page.

The link itself is a second weakness. The web address on the old market host depends on a redirect. It also goes to whatever claims the https link, often a browser, even when a store app is installed and could show the listing directly.

The same file already knows the better pair of links. shareApp replaces the market scheme prefix with the play.google.com details prefix, so both forms are literals here. I move them into two private constants:
- STORE_APP_URI for the market scheme;
- STORE_WEB_URI for the web listing.

shareApp then performs the same replace through the constants. Its output is character for character the same, and both share callers in the game screens keep getting what they get now. I am not introducing a new address; the web fallback simply moves from the old market host to the listing address the share text already uses.

openMarketPage becomes a two-step attempt. It first starts a view intent on STORE_APP_URI plus the package name. If that cannot be started, it tries STORE_WEB_URI plus the package name. It returns true as soon as one of them starts and false when neither does.

The return type changes from void to boolean. Any existing call that ignores the result still compiles, and the public name stays. The attempt itself lives in a small private helper, startViewIntent, so the two tries do not duplicate the try block.

I considered asking PackageManager via resolveActivity before starting each intent. On newer platform versions, package visibility rules can make that lookup return null for a store app that is in fact installed, unless the manifest declares queries. That would wrongly skip the store app. Letting startActivity throw and catching the failure is the reliable signal. I keep catching Exception rather than only ActivityNotFoundException, matching the present swallowing. Other failures, such as a security exception from the handler, count as not opened and lead to the web attempt or to false.

openMarketPage accepts any Context. Starting an activity from a context that is not an Activity without FLAG_ACTIVITY_NEW_TASK throws. Today that failure is silently swallowed; with the new return value it would simply report false from both attempts. Since the method is meant to open the store, I add the new-task flag when the context is not an Activity. From an Activity nothing changes.

getAppPackageName currently builds a ComponentName from the context's own class and asks PackageManager for package info. On NameNotFoundException it returns null, which turns the link into one ending in id=null. The component's package name is just the context's package name, and getPackageInfo hands back the same string. So I return context.getPackageName() directly, which is never null. This removes the only uses of ComponentName and PackageManager, so both imports go.

RateListener is reordered so that opening comes first. It calls openMarketPage and only on true commits mustRate as false, dismisses the dialog and finishes the activity, exactly as before. On false it leaves mustRate and askedTimes untouched, dismisses the rate dialog and shows a message. The next askToRate then shows the prompt again with the same askedTimes.

The existing comment promised the flag is stored before the store page opens. Now the commit follows startActivity, but startActivity only queues the launch and the activity is not paused until onClick returns. commit is synchronous, so the flag is still on disk before finish. I rewrite that comment to say so.

For the failure message I use R.string.error, the generic error text the highscore screen already shows through showMessage. showMessage cannot be reused as is: its OkListener only dismisses, and the rating flow is expected to end with the activity finishing. Finishing the activity while a dialog is still up would also tear the message down before it is read.

So I add a private showMessageAndFinish next to showMessage. It has the same fixed title, non-cancelable setup and OK label, but its button is wired to a new FinishListener that dismisses and then finishes the activity. The file header claims that the rating listeners all finish the activity after their button is pressed. That is now only true once the error message is confirmed in the failure case, so I mend that sentence.

Two examples with a package named sk.dorvaro.plumber.

Device with no store app and no browser: today the web intent throws, the exception is swallowed, mustRate is already committed as false, and the activity finishes with nothing shown. Every later askToRate finishes immediately. With the change, both attempts fail and openMarketPage returns false. mustRate stays at its default of true, the error message appears, OK finishes the activity, and the next askToRate shows the rating dialog again.

Device with a store app: today the web link may land in a browser. With the change, the market scheme intent starts the store app, openMarketPage returns true, and mustRate is committed as false as before.

A test should pin these down:
- openMarketPage falls back to the web link only when the app link fails, and returns false when both fail.
- mustRate is written only on success, and askedTimes is never touched by the rate button.
- shareApp's EXTRA_TEXT is unchanged.
- getAppPackageName never yields null.

@@ -4,18 +4,17 @@
  * to one of the nested click listeners. The rating prompt keeps its state in the default
  * SharedPreferences under "askedTimes" and "mustRate". The listeners write these keys, and the
  * next call to askToRate reads them. The rating listeners and the intent-launching listener all
- * finish the activity after their button is pressed.
+ * finish the activity after their button is pressed, except that a rating whose store page cannot
+ * be opened first shows an error message and finishes the activity once it is confirmed.
  */
 package sk.dorvaro.plumber.helper;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 
@@ -25,6 +24,17 @@
 import sk.dorvaro.plumber.R;
 
 public class Alerts {
+
+    /**
+     * Store link prefix that opens the listing in an installed store app.
+     */
+    private static final String STORE_APP_URI = "market://details?id=";
+
+    /**
+     * Store link prefix that opens the listing in a browser when no store app can handle the
+     * app link.
+     */
+    private static final String STORE_WEB_URI = "https://play.google.com/store/apps/details?id=";
 
     /**
      * Shows a fixed-title message whose text is the string resource textId; the OK button only
@@ -38,6 +48,23 @@
         dialogBuilder.setMessage(textId);
         dialogBuilder.setCancelable(false);
         dialogBuilder.setPositiveButton(android.R.string.ok, new OkListener());
+
+        // show the dialog
+        dialogBuilder.create().show();
+    }
+
+    /**
+     * Same fixed-title message as showMessage, but the OK button also finishes the activity, for
+     * flows that were about to close it anyway.
+     */
+    private static void showMessageAndFinish(Activity activity, int textId) {
+
+        // create the dialog
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+        dialogBuilder.setTitle(R.string.message);
+        dialogBuilder.setMessage(textId);
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setPositiveButton(android.R.string.ok, new FinishListener(activity));
 
         // show the dialog
         dialogBuilder.create().show();
@@ -117,30 +144,42 @@
     }
 
     /**
-     * Resolves the package name through PackageManager, using the context's own class; when the
-     * lookup throws NameNotFoundException the method returns null.
+     * Returns the package name the app is installed under; the context always knows it, so the
+     * result is never null.
      */
     private static String getAppPackageName(Context context) {
-
-        String packageName = null;
+        return context.getPackageName();
+    }
+
+    /**
+     * Opens the store page for this package, preferring an installed store app and falling back
+     * to the web listing. Returns true when one of the two was started and false when nothing on
+     * the device could show the page; nothing is shown to the user in either case.
+     */
+    public static boolean openMarketPage(Context context) {
+
+        String packageName = getAppPackageName(context);
+
+        // first try a store app, then anything that handles the web listing
+        if (startViewIntent(context, STORE_APP_URI + packageName)) return true;
+        return startViewIntent(context, STORE_WEB_URI + packageName);
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the link and reports whether it could be started; any
+     * exception, such as no matching activity, counts as failure.
+     */
+    private static boolean startViewIntent(Context context, String link) {
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // outside an activity the store can only be started in a task of its own
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
         try {
-            ComponentName comp = new ComponentName(context, context.getClass());
-            packageName = context.getPackageManager().getPackageInfo(comp.getPackageName(), 0).packageName;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-
-        return packageName;
-    }
-
-    /**
-     * Opens the store page for this package in whatever handles the https URL; any exception, such
-     * as no matching activity, is swallowed and nothing is shown.
-     */
-    public static void openMarketPage(Context context) {
-        try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                    .parse("https://market.android.com/details?id=" + getAppPackageName(context))));
+            context.startActivity(intent);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -148,7 +187,7 @@
 
         // The package name comes from AboutActivity here, not from getAppPackageName above.
         String url = ApiUrls.getStoreUrlPrefix() + AboutActivity.getAppPackageName(context);
-        url = url.replace("market://details?id=", "https://play.google.com/store/apps/details?id=");
+        url = url.replace(STORE_APP_URI, STORE_WEB_URI);
 
         Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
@@ -186,6 +225,24 @@
     }
 
     /**
+     * Listens to a button that closes the dialog and the activity behind it.
+     */
+    private static final class FinishListener implements DialogInterface.OnClickListener {
+
+        final Activity activity;
+
+        FinishListener(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            activity.finish();
+        }
+    }
+
+    /**
      * Listens to clicking on intent button.
      */
     private static final class LaunchIntentListener implements DialogInterface.OnClickListener {
@@ -227,20 +284,29 @@
         @Override
         public final void onClick(DialogInterface dialog, int which) {
 
-            // store information about rating
-            SharedPreferences.Editor prefsEditor = prefs.edit();
-            prefsEditor.putBoolean("mustRate", false);
-            // commit writes synchronously, so the flag is stored before the store page opens and
-            // the activity finishes.
-            prefsEditor.commit();
-
-            // The flag stays false even if no app handled the link, since openMarketPage swallows
-            // its failure.
-            openMarketPage(activity);
-
-            // dismiss the dialog
-            dialog.dismiss();
-            activity.finish();
+            // Opening comes first: only a store page that really opened counts as rated.
+            boolean opened = openMarketPage(activity);
+
+            if (opened) {
+
+                // store information about rating; commit writes synchronously, so the flag is
+                // stored before the activity finishes.
+                SharedPreferences.Editor prefsEditor = prefs.edit();
+                prefsEditor.putBoolean("mustRate", false);
+                prefsEditor.commit();
+
+                // dismiss the dialog
+                dialog.dismiss();
+                activity.finish();
+
+            } else {
+
+                // Nothing could show the store page: mustRate stays as it is, so the prompt comes
+                // back next time, and the activity finishes once the error message is confirmed.
+                dialog.dismiss();
+                showMessageAndFinish(activity, R.string.error);
+
+            }
 
         }
     }
